Mask conditions treat their own values differently from the value they look up. The monitored field's current value is trimmed to null before comparison, but the condition's expected value and its property value are used exactly as stored. An expected value with a stray space never matches. A length value such as " 11 " fails to parse, and " true" for Enabled turns the field off. Both sides of the comparison and the property value should be normalised the same way. When a length value really cannot be parsed, the error should name the property and the offending text, so a broken mask can be found.

The class applies mask conditions in list order. For each condition, format asks the listener for the monitored field's value and passes it through JvString.getTrimmedNull. It then calls isConditionApplicable with condition.MonitorValue.getString() as the expected value. If the condition applies, applyCondition gets condition.PropertyValue.getString() unchanged. So only one of the three strings a condition uses is normalised. The expected value and the property value reach the comparison and the parsers exactly as they were stored.

That asymmetry is the bug. Take a condition whose MonitorValue is "IT " (trailing space), with Equals, property MaxLength and value "11". The callback returns " IT ", so the actual value becomes "IT". isSameText compares "IT " with "IT", which is probably false. The condition never applies and maxLength stays at the field's own value. Nobody typing the mask would see the difference on screen.

The property value fails more loudly. With PropertyValue " 11", applyCondition calls Integer.valueOf(" 11"), which throws NumberFormatException because parseInt does not skip whitespace. The exception message holds only the bad text. It says nothing about which property or condition caused it. For Enabled, Boolean.valueOf(" true") returns false, so a condition meant to enable a field silently disables it instead.

The fix belongs in format, where the actual value is already trimmed. I will trim the expected value with the same JvString.getTrimmedNull call and pass that to isConditionApplicable. I will also trim the property value the same way before handing it to applyCondition. Then all three strings follow one rule, "trimmed to null", and the class header comment and the isConditionApplicable comment can say so plainly. I considered trimming inside isConditionApplicable and applyCondition instead. Doing it in format keeps those two helpers working on already-normalised input, which matches how the actual value is treated today. It also puts the whole normalisation step in one place.

For the length properties I want a clearer failure. MinLength and MaxLength both use the same parse, so I will move it into one small private static helper. It calls Integer.valueOf on the trimmed value. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the mask item property and the value. Keeping the exception type matters. Any caller that catches NumberFormatException, or relies on it being unchecked, still behaves the same. Only the message text changes.

A blank property value now arrives as null. Integer.valueOf(null) already throws NumberFormatException, so a blank length is still an error, as it is today. It now carries the readable message. I decided against making a blank length mean "no limit". That would be a new meaning for stored masks that the task does not ask for. For Enabled, Boolean.valueOf(null) is false, the same as Boolean.valueOf("") is today. So a blank Enabled value keeps its current result, and only padded "true" values change, from false to true.

Trimming the expected value also changes blank expected values. Today an expected value of "" is compared with a blank actual value that has already become null. Whether isSameText treats "" and null as equal still has to be checked, but probably it does not. After the change both sides are null. So Equals with an empty expected value matches an empty field, and Differs matches a filled one. That fits the existing comment that a blank actual value is compared as null. I will reword that comment so it covers both sides.

Example one: expected " b2b ", Equals, callback " b2b ", MaxLength "12". Today " b2b " is compared with "b2b" and probably fails. Afterwards "b2b" is compared with "b2b" and maxLength becomes 12. The existing test uses a callback returning " b2b " and expects 12, presumably with an unpadded expected value, so it still passes. Example two: MaxLength " 11 " on a matching condition. Today it throws NumberFormatException with message For input string: " 11 ". Afterwards maxLength is 11. With "1l" it throws NumberFormatException naming MaxLength and "1l".

Nothing else changes. Comparators other than Equals and Differs still throw the same RuntimeException. Unknown properties still throw theirs, later conditions still overwrite earlier ones, and the two getMetaFieldFormat factories are untouched. The length validation reads minLength and maxLength and only acts on positive values, so it is unaffected beyond receiving correct values more often. rightEnabled is not touched.

Tests should pin down four cases. First, a padded expected value matches a padded actual value under Equals and fails to match under Differs. Second, padded "11" and "true" property values are applied as 11 and true. Third, a non-numeric length throws NumberFormatException whose message contains the property and the raw text. Fourth, an empty expected value with a null callback result counts as a match under Equals.

@@ -2,9 +2,10 @@
  * Holds the effective length limits and enabled state for one metadata field. It starts from the
  * field's or mask edit item's own values and then lets mask conditions override them. Each
  * condition fetches another field's current value through the IMetaFieldFormat callback and
- * compares it with an expected value. When the condition applies, it sets minLength, maxLength or
- * enabled, and later conditions overwrite earlier ones. validateMetaData reads minLength and
- * maxLength from the result.
+ * compares it with an expected value; both, and the condition's property value, are trimmed to
+ * null first. When the condition applies, it sets minLength, maxLength or enabled, and later
+ * conditions overwrite earlier ones. validateMetaData reads minLength and maxLength from the
+ * result.
  */
 package com.alvorio.snapp.library;
 
@@ -59,17 +60,19 @@
     /**
      * Conditions are applied in list order, and a null list leaves the values untouched. E.g. a
      * condition Equals "IT" on a country field with property MaxLength "11" sets maxLength to 11
-     * when the callback returns " IT ".
+     * when the callback returns " IT ". The expected value and the property value are trimmed to
+     * null the same way, so Equals " IT " with MaxLength " 11 " gives the same result.
      */
     public void format(List<DOMask.DOMaskItemCondition> conditions, IMetaFieldFormat listener) {
         if (conditions != null) {
             for (DOMask.DOMaskItemCondition condition : conditions) {
 
+                String expectedMonitorValue = JvString.getTrimmedNull(condition.MonitorValue.getString());
                 String actualMonitorValue = JvString.getTrimmedNull(listener.findValue(condition.MonitorMetaFieldId.getString()));
-                if (isConditionApplicable(condition.MonitorValue.getString(),
+                if (isConditionApplicable(expectedMonitorValue,
                         actualMonitorValue,
                         condition.MonitorComparatorType.getLkValue())) {
-                    applyCondition(condition.MaskItemProperty.getLkValue(), condition.PropertyValue.getString());
+                    applyCondition(condition.MaskItemProperty.getLkValue(), JvString.getTrimmedNull(condition.PropertyValue.getString()));
                 }
 
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Any comparator other than Equals or Differs throws. A blank actual value is compared as
-     * null.
+     * Any comparator other than Equals or Differs throws. Both values arrive trimmed to null, so a
+     * blank expected value and a blank actual value are both compared as null.
      */
     private static boolean isConditionApplicable(String expectedValue, String actualValue, LookupItem comparatorType) {
         if (comparatorType.isLookup(LkSNComparatorType.Equals)) {
@@ -92,14 +95,15 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on non-numeric text, and Boolean.valueOf gives
-     * false for anything but "true", ignoring case. An unknown property throws.
+     * The property value arrives trimmed to null. A missing or non-numeric length throws a
+     * NumberFormatException naming the property, and Boolean.valueOf gives false for anything but
+     * "true", ignoring case, including a missing value. An unknown property throws.
      */
     private void applyCondition(LookupItem maskItemProperty, String propertyValue) {
         if (maskItemProperty.isLookup(LkSNMaskItemProperty.MinLength)) {
-            minLength = Integer.valueOf(propertyValue);
+            minLength = parseLength(maskItemProperty, propertyValue);
         } else if (maskItemProperty.isLookup(LkSNMaskItemProperty.MaxLength)) {
-            maxLength = Integer.valueOf(propertyValue);
+            maxLength = parseLength(maskItemProperty, propertyValue);
         } else if (maskItemProperty.isLookup(LkSNMaskItemProperty.Enabled)) {
             enabled = Boolean.valueOf(propertyValue);
         } else {
@@ -107,4 +111,16 @@
         }
     }
 
+    /**
+     * Parses a length value that format has already trimmed to null. A missing or non-numeric
+     * value throws a NumberFormatException that names the property and the value.
+     */
+    private static Integer parseLength(LookupItem maskItemProperty, String propertyValue) {
+        try {
+            return Integer.valueOf(propertyValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for mask item property " + maskItemProperty + ": " + propertyValue);
+        }
+    }
+
 }
